On the pair switcher the only way to change between the "all" and "sex" tabs is to tap the other tab. The bar under the tabs looks like something you can slide, but it ignores a sideways drag. Please let people drag it. It should follow the finger, stay between the two tabs, and pick the nearer tab on release, with everything a tap on that tab does, including the listener call and the action upload. A drag that falls short should slide back and change nothing. Once a press moves clearly sideways it counts as a drag, not a tap.

The class comment sums up how the switcher works today: a tab click cross-fades the tabs, slides the cursor from its recorded index, records the new index, tells the TurnChangedListener and uploads an action code. A click is the only gesture it mentions. The cursor only moves through cursorAnimationTo, which slides between whole tab positions, and inflateSexTab, which puts it under the sex tab at once, so there is nothing in between for a finger to hold on to.

The need follows from how the control looks. A bar half the screen wide that glides from one side to the other invites a sideways drag, and today that drag gets no response from the bar. I want the bar to follow the finger and then settle under one of the tabs, with the outcome of a settled drag being the same as a tap.

The tabs receive the touch first, because they are the children that handle clicks. So the layout has to watch from onInterceptTouchEvent and take over only when the movement is clearly a drag. My test is that the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. Until then the event goes on to the superclass and the tabs behave as they do now, so an ordinary tap with a little jitter is still a tap.

Once the layout returns true, the tab gets a cancel and the later events arrive in onTouchEvent. There I act only while dragging is true and hand everything else to the superclass. I also ask the parent not to intercept, since a scrolling container would otherwise take over halfway and leave the bar stranded. If a cancel arrives anyway, the bar slides back to its recorded tab without choosing anything.

For the position I keep a single extra number, dragOffset, the distance in pixels between the cursor and its recorded tab. An alternative is to let cursorIndex become fractional, but it is an int documented as 0 for all and 1 for sex, and turning it into a position would blur which tab is chosen. With a separate offset the index keeps its meaning, and the offset is zero whenever no drag is under way.

That offset is also what makes the final slide start in the right place. At present cursorAnimationTo starts at cursorIndex * cursorWidth, so after a drag the bar would jump back to its old tab before gliding to the new one. Adding dragOffset to the start value fixes that, and clearing it straight afterwards means a later tap starts from a whole tab position again. For a plain tap the offset is zero, so the animation gets the same start and end values as today.

Take the cursor width of 540 used in the existing comments, with the cursor under the all tab. The finger goes down at x 200 and comes up at x 500, a distance of 300. Today no code turns that distance into a cursor position. With the new code the bar is drawn at 300, which is beyond the middle at 270, so the sex tab is chosen and the bar slides from 300 to 540 over 200 ms.

Now let the finger stop at x 400 instead. The distance is 200, the bar sits at 200, and that is short of 270. The computed index is 0, equal to cursorIndex, so no tab is chosen, and the bar slides from 200 back to 0. The comparison is strictly greater than, so a bar let go at exactly 270 goes to the all tab whichever side it came from.

The position is clamped between 0 and cursorWidth. Dragging left from the all tab, say by 100, gives a wanted position of -100, which becomes 0, and the offset stays 0. On release there is then nothing to slide back, and the dragOffset check skips the pointless animation. Dragging right from the sex tab behaves the same way at the other end.

To choose a tab I call tabClickListener.onClick with the tab view rather than repeating the selection, listener and upload steps. A second copy would have to keep the same order, particularly moving the cursor before recording the new index, and would drift sooner or later. Calling performClick on the tab is the other obvious route, but it would also play the click sound and send a click event to accessibility services for something that is not a click.

The click handler can decline, because it ignores a tab that is already marked selected. That matters during the short cross-fade, when both tabs are marked selected, and it matters if the host has set the selection without moving the bar. In those cases the bar must not stay where the finger left it. After the call I look at dragOffset: if the handler ran a slide, cursorAnimationTo has already cleared it and I do nothing more, and otherwise the bar goes back to its recorded tab.

One behaviour does change for people who tap carelessly. A press that travels sideways beyond the slop is now a drag, even if it starts and ends on the same tab, so a smudged tap on the other tab may leave the selection as it was. That is the normal trade in controls that support both gestures, and the task says it outright. I also do not measure speed, so a quick short flick snaps back. Adding a velocity rule would be a separate decision about feel.

Two smaller limits are deliberate. A drag has to start on something that takes the touch, in practice one of the tabs, because claiming presses elsewhere could swallow touches meant for views behind this layout. A second finger is not tracked separately, so if the first one lifts while another stays down the bar may jump, but it still settles under a tab on release. The comment on onTurnChanged speaks only of a click and needs to mention a drag too.

A test should feed down, move and up events with a known cursor width and check the outcome on each side of the middle: 300 of 540 calls the listener once with true, 200 never calls it, and from the sex tab a drag of -300 calls it once with false. It should also check that a cancel after a long drag leaves getSelectType unchanged, that a release during the cross-fade brings the bar back, and that a press with movement inside the slop still reaches the tab as a tap. I would also try it by hand on a device, since the feel of the bar under the finger is something assertions do not cover.

@@ -2,7 +2,9 @@
  * Two-tab switcher between an "all" tab and a "sex" filter tab, with a half-screen-wide cursor bar
  * under the chosen tab. A tab click cross-fades the two tabs, slides the cursor from its recorded
  * index, records the new index, tells the TurnChangedListener and uploads an action code chosen by
- * the hosting CallActivity's current item id. selectType mirrors the chosen tab (1 all, 2 sex) and
+ * the hosting CallActivity's current item id. The cursor can also be dragged sideways: let go past
+ * the middle it acts as a click on that tab, otherwise it slides back. selectType mirrors the
+ * chosen tab (1 all, 2 sex) and
  * is also handed to CallConfig.PairSettings. Child views are looked up in onFinishInflate, so the
  * layout must be inflated from XML inside a CallActivity before any other method runs.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -92,6 +96,16 @@
 	private float fullAlpha = 1.0f;
 	private CallActivity activity;
 
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging = false;
+	/**
+	 * Distance in pixels between the dragged cursor and the tab given by cursorIndex; 0 whenever
+	 * the cursor is not being dragged.
+	 */
+	private float dragOffset = 0;
+
 	/**
 	 * The context is cast to CallActivity, so building this view with any other context throws
 	 * ClassCastException.
@@ -114,6 +128,7 @@
 	protected void onFinishInflate() {
 		LogUtil.i("CallPairLayout", "onFinishInflate");
 		super.onFinishInflate();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		allTab = findViewById(R.id.tv_call_request_page_pair_all);
 		sexTab = findViewById(R.id.tv_call_request_page_pair_sex);
 
@@ -168,6 +183,81 @@
 	}
 
 	/**
+	 * Takes the touch away from the tabs once the finger has moved sideways by more than the touch
+	 * slop and further than it has moved up or down; until then it can still end as a tab click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distanceX = Math.abs(ev.getX() - downX);
+			float distanceY = Math.abs(ev.getY() - downY);
+			if (distanceX > touchSlop && distanceX > distanceY) {
+				dragging = true;
+				// A scrolling parent must not take over in the middle of the drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			dragCursor(event.getX() - downX);
+			break;
+		case MotionEvent.ACTION_UP:
+			dragCursor(event.getX() - downX);
+			finishDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(false);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the cursor at the given distance from its recorded tab, kept between the two tabs.
+	 */
+	private void dragCursor(float distance) {
+		float start = cursorIndex * cursorWidth;
+		float x = Math.max(0, Math.min(start + distance, cursorWidth));
+		dragOffset = x - start;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Ends a drag. Only a real release can choose a tab; a cancelled touch always slides back.
+	 */
+	private void finishDrag(boolean released) {
+		dragging = false;
+		int index = cursorIndex * cursorWidth + dragOffset > cursorWidth / 2 ? 1 : 0;
+		if (released && index != cursorIndex) {
+			tabClickListener.onClick(index == 0 ? allTab : sexTab);
+		}
+		// The click does nothing when the tab is already selected, as both are during a
+		// cross-fade. The offset is then still set and the cursor has to go back.
+		if (dragOffset != 0) {
+			cursorAnimationTo(cursorIndex);
+		}
+	}
+
+	/**
 	 * 
 	 * @param index
 	 *            0为全部，1为性别筛选
@@ -176,9 +266,10 @@
 		LogUtil.i("CallPairLayout", "cursorAnimationTo");
 		// Slides horizontally from the stored index to the new one over 200 ms, held at the end by
 		// fill-after. With cursorWidth 540, going from 0 to 1 moves 0 to 540 pixels and going from
-		// 1 to 0 moves 540 to 0.
-		TranslateAnimation animation = new TranslateAnimation(cursorIndex * cursorWidth, index
-				* cursorWidth, 0, 0);
+		// 1 to 0 moves 540 to 0. After a drag the slide starts where the finger left the cursor.
+		TranslateAnimation animation = new TranslateAnimation(cursorIndex * cursorWidth
+				+ dragOffset, index * cursorWidth, 0, 0);
+		dragOffset = 0;
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		cursorView.startAnimation(animation);
@@ -375,8 +466,8 @@
 	 */
 	public interface TurnChangedListener {
 		/**
-		 * sex is true when a click chose the sex tab and false for the all tab; setAll and setSex
-		 * do not call it.
+		 * sex is true when a click or a drag chose the sex tab and false for the all tab; setAll
+		 * and setSex do not call it.
 		 */
 		public void onTurnChanged(boolean sex);
 	}
